This Robolectric test class for the sign-in view model runs slower than it needs to. Every case starts and stops its own local backend server, even though the cases share nothing that a fresh server would protect. On top of that, each wait for a view-model result checks only every ten milliseconds, so every network answer sits idle for part of that interval before the test sees it. The class should start the backend once for all its cases and notice results as soon as they arrive. Every check must stay as strict as it is now.

Right now the `@Before` method calls `BackendServer.start()`, points `H5Urls` at the new server and builds a fresh `UserViewModel`. The `@After` method resets the URL and stops the server. With two test methods, that means two full server start-ups and two shutdowns per run, and the count grows with every case added. Starting a server means binding a socket and bringing up whatever the stand-in holds in memory, so it is very likely the most expensive part of the per-test setup. The view model and its repository are cheap by comparison.

The cases do not need a clean server each. The phone sign-up case uses the number 00915550100 and expects `getIsNewUser()` to be 1. The upload case uses uid 7 and only reads back the bytes stored at the URL it gets. Neither case touches the other's state. The server keeps SMS codes per number, so a shared instance still gives the sign-up case a new account the first time that number registers in the run. I will move the server's life cycle to `@BeforeClass` and `@AfterClass`, with a static `backend` field. Setting and clearing `H5Urls` moves with it, because the URL only means something while that server is alive.

The view model stays per test in `@Before`. `ServiceCreator.create(UserService.class)` probably reads the base URL when it builds the service. Since the URL is now set in the class-level hook, which runs first, each test's service still points at the shared server. Keeping the view model per test also keeps LiveData state separate between cases, which matters because the sign-up case leaves `observeForever` observers attached. Robolectric probably runs the class-level hooks inside the same sandbox as the tests, so the static `H5Urls` value the tests see is the one the hook set. If it did not, the sign-up request would fail loudly rather than pass by mistake. The `After` import is no longer used once the per-test teardown goes, so it gets replaced by `AfterClass` and `BeforeClass`.

The second cost is in `await`. After draining the main looper once, it sleeps 10 ms between checks. The repository's reply arrives on a network thread and is posted to the main looper, and it only reaches the LiveData when the test thread calls `idle()`. Suppose a reply is posted 2 ms after a check. The current loop sees it only at the next drain, about 8 ms later. The sign-up case calls `await` three times, so these idle gaps pile up on every run. If the loop waits 1 ms between drains instead, the same reply is seen within roughly a millisecond. The loop sleeps, so it does not spin the CPU.

I considered adding an observer inside `await` and blocking on a latch. That does not work here. The test runs on the main looper thread, and in paused looper mode nothing posted to that looper runs unless this thread calls `idle()`. Blocking on a latch would therefore deadlock. The polling has to stay, and it can only get tighter.

While I am in `await`, I will also read `liveData.getValue()` once per check and keep it in a local, instead of calling it twice in the condition and once more at the return. The deadline will use `System.nanoTime()` with a difference compare, because `currentTimeMillis` can jump with wall-clock changes. The limit stays ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`. The return value is still whatever the LiveData held after the last drain: a finished resource, a loading one, or null on timeout. Callers therefore get exactly what they get today. The comment about the first drain still holds, and I will extend it to mention the shorter pause.

Edge cases: a result that is already posted before the first check is still seen at once, because the first `idle()` comes before the loop. A loading value followed later by a success still keeps the loop going, because the condition on `ResultStatus.LOADING` is unchanged. A test that fails partway no longer stops the server itself. The class-level teardown still runs after all cases, so the server is stopped either way.

No assertion changes. The sign-up case still has to see `BackendServer.WRONG_SMS_CODE` for the wrong token, a zero code and a new account for the right one. The upload case still compares the stored bytes with {1, 2, 3}. The only difference a reader of the test output will notice is a shorter run.

@@ -27,8 +27,9 @@
 
 import kotlin.Unit;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,20 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserViewModelTest {
-  private BackendServer backend;
+  private static BackendServer backend;
   private UserViewModel vm;
+
+  /**
+   * Starts one backend for the whole class. The cases use different numbers and uids, so none of
+   * them needs a fresh server, and starting one is the costly part of the setup.
+   */
+  @BeforeClass
+  public static void startBackend() throws Exception {
+    backend = BackendServer.start();
+    H5Urls.setHTTP_URL(backend.url());
+  }
+
+  @AfterClass
+  public static void stopBackend() {
+    H5Urls.setHTTP_URL("");
+    backend.stop();
+  }
 
   @Before
   public void start() throws Exception {
-    backend = BackendServer.start();
-    H5Urls.setHTTP_URL(backend.url());
     vm = new UserViewModel(new UserRepository(new AppExecutors(), ServiceCreator.create(UserService.class)));
-  }
-
-  @After
-  public void stop() {
-    H5Urls.setHTTP_URL("");
-    backend.stop();
   }
 
   @Test
@@ -101,15 +110,18 @@
 
   /** Lets the main looper run until the resource is no longer loading. */
   private static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     // The looper is drained once before the first check so that a result already posted is seen at
-    // once. After ten seconds, whatever value is there is returned, possibly null or still
-    // loading.
+    // once. Later drains are a millisecond apart, so a reply posted from the network thread waits
+    // at most about that long. After ten seconds, whatever value is there is returned, possibly
+    // null or still loading.
     shadowOf(Looper.getMainLooper()).idle();
-    while ((liveData.getValue() == null || liveData.getValue().getStatus() == ResultStatus.LOADING) && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
+    Resource<T> value = liveData.getValue();
+    while ((value == null || value.getStatus() == ResultStatus.LOADING) && System.nanoTime() - end < 0) {
+      Thread.sleep(1);
       shadowOf(Looper.getMainLooper()).idle();
+      value = liveData.getValue();
     }
-    return liveData.getValue();
+    return value;
   }
 }
